The home navigation bar puts every entrance into one row and divides the width evenly among them. With four entrances that works, but each further one makes all of them narrower, and their names soon have little space. A screen should be able to set a maximum number of entrances per row, with the rest continuing on further rows in the same order and aligned in columns. It should not matter whether the limit is set before or after the entrances arrive. Without a limit, or with no more entrances than it allows, the bar should look as it does now.

Today setEntry clears llEntry, walks the groups and adds one TextView per entrance straight into that single container. Every text gets width 0 and weight 1, so the row is split evenly whatever the number of entrances. The existing comment gives the happy case: four entrances get a quarter of the width each. Nothing bounds the count, and since the lists come from a server, it can probably grow without any change in the app.

The arithmetic shows the problem. On a row 360 dp wide, four entrances get 90 dp each, six get 60 dp and eight get 45 dp. The names are plain TextViews with wrap-content height, so a longer name in a narrow cell breaks onto more lines. The groups make this easier to reach, because the entrances of all groups with a list land in the same row. Two modest groups already add up.

I want a limit that the screen chooses, not a fixed number in the class. A fixed four would change what existing screens get as soon as a fifth entrance appears, and nobody asked for that. So the default is 0, meaning no limit, and any value of zero or less is folded to 0. The one condition to check later is then whether the limit is 0 or the entrances fit within it.

The timing of the call matters. The header comment promises that the listener may be set before or after the lists, and a layout option that only works when set first would be an awkward exception in the same class. At present the entrances are not kept anywhere: they exist only inside the loop and in the tap handlers. So the bar has to remember them. I keep a flat list of EnterEntity, filled by setEntry in group order, and the setter for the limit clears the views and lays that list out again.

Keeping the flat list is better than keeping the groups as handed in. The grouping has no effect on the layout, and the size comparison needs the total number anyway. It also means a later relayout works on the set of entrances that was passed in, even if the caller changes its own lists afterwards. The cost is one more piece of state, and it must be emptied at the right moment. If setEntry receives null, the row is empty today; the remembered list has to be cleared before that early return, or a later change of the limit would bring the old entrances back.

For the several-row case I considered switching llEntry itself to vertical. That would alter a view that comes from the layout, and I would have to switch it back whenever a later list fits in one row again. Instead I put a single vertical LinearLayout into llEntry with the same zero width and weight 1 that a text gets. As the only child it takes the whole width, and the rows stack inside it. llEntry keeps its own orientation, and the existing clear removes everything at once.

The last row needs care. If it holds two texts of weight 1 and nothing else, each would take half the width, and the columns would not line up with the row above. Setting the weight sum of every row to the limit solves this: each text takes one share of that sum and the rest of a short row stays empty. Filling the gap with blank views would look the same, but it adds children that mean nothing and needs a count of how many are missing.

With six entrances and no limit, the new code still adds six texts directly to llEntry, each a sixth of the width. With a limit of 4, the outer loop starts at 0 and 4, giving one row with entrances one to four and one with five and six. Every text is a quarter wide, so 90 dp on the 360 dp row instead of 60, and the fifth sits under the first.

With three entrances and a limit of 4, the count is within the limit, so the single-row branch runs and each text takes a third, exactly as today. I read the option as a maximum, not as a fixed grid, so a short list should not leave a hole at the right. Exactly four entrances also stay in that branch, because the comparison includes equality. Five is the first count that produces a second row, with a lone text in its first column.

Taps must not change. The handler that checks the listener and calls onEntryListener moves into one small method that builds a text for an entrance, and both layouts use it. The listener is still read when the tap happens, so texts rebuilt after a change of the limit report to whatever listener is set. IndexFragment sets its listener through setOnClickListener, and that method and its interface stay as they are, so the fragment needs no change to keep its present single row.

One thing still has to be checked in the layout resource: llEntry, or whatever surrounds it, should be allowed to grow in height. If it has a fixed height, a second row would probably be cut off, and a screen that wants the limit would need that height relaxed first. The default case is not affected, since it adds the same children with the same parameters as before.

A test should pin down the default first: six entrances give six direct children of llEntry. Then, with a limit of 4, it should find one child holding two rows of four and two texts, each row with a weight sum of 4, and the names in order across groups, including a group without a list. It should set the limit both before and after setEntry and expect the same result, go back to 0 and expect the single row, and call setEntry with null followed by a new limit and expect nothing. A tap on a text in the second row should deliver its own entrance.

@@ -1,8 +1,9 @@
 /*
  * Builds its children from server lists. setEntryBanner fills a flipper with one text per
- * suggested room, and setEntry fills a row with one equal-width text per entrance. startTurning
- * and stopTurning drive the room rotation. All taps go to one listener that is read at tap time,
- * so it may be set before or after the lists.
+ * suggested room, and setEntry fills a row with one equal-width text per entrance, or several rows
+ * when setMaxEntriesPerRow limits them. startTurning and stopTurning drive the room rotation. All
+ * taps go to one listener that is read at tap time, so it may be set before or after the lists, and
+ * so may the limit.
  */
 package com.privobex.chat.weight;
 
@@ -22,11 +23,13 @@
 
 import com.csh.chat.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home navigation bar: the suggested rooms turn one after another (a tap opens the room) and
- * below them the entrances sit in a row (a tap opens the module); both report to the listener.
+ * below them the entrances sit in a row, or in several if their number per row is limited (a tap
+ * opens the module); both report to the listener.
  */
 public class IndexNavigationBar extends FrameLayout {
 
@@ -41,6 +44,10 @@
 
     private final IndexNavigationBarBinding mBinding;
     private OnClickListener listener;
+    // The entrances of the last setEntry call, kept so that a new limit can lay them out again.
+    private final List<EnterEntity> entries = new ArrayList<>();
+    // 0 means no limit: all entrances share one row.
+    private int maxEntriesPerRow;
 
     public IndexNavigationBar(Context context) {
         this(context, null);
@@ -57,6 +64,16 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many entrances sit side by side; the others continue on further rows. Zero or
+     * less removes the limit. Entrances that are already shown are laid out again.
+     */
+    public void setMaxEntriesPerRow(int maxEntriesPerRow) {
+        this.maxEntriesPerRow = Math.max(0, maxEntriesPerRow);
+        mBinding.llEntry.removeAllViews();
+        addEntryViews();
     }
 
     public void setEntryBanner(List<RoomSuggestEntity> rooms) {
@@ -79,28 +96,61 @@
 
     public void setEntry(List<HomeSuggestEntity> groups) {
         mBinding.llEntry.removeAllViews();
+        entries.clear();
         if (groups == null) {
             return;
         }
         for (HomeSuggestEntity group : groups) {
-            // Groups without an entrance list are skipped; the entrances of all other groups go
-            // into the one row, in order.
+            // Groups without an entrance list are skipped; the entrances of all other groups are
+            // laid out together, in order.
             if (group.getEntranceList() == null) {
                 continue;
             }
             for (EnterEntity entry : group.getEntranceList()) {
-                TextView item = new TextView(getContext());
-                item.setText(entry.getEntranceName());
-                item.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onEntryListener(entry);
-                    }
-                });
-                // Width 0 with weight 1 shares the row evenly, so four entrances get a quarter of
-                // the width each.
-                mBinding.llEntry.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                entries.add(entry);
             }
         }
+        addEntryViews();
+    }
+
+    private void addEntryViews() {
+        if (maxEntriesPerRow == 0 || entries.size() <= maxEntriesPerRow) {
+            for (EnterEntity entry : entries) {
+                mBinding.llEntry.addView(createEntryView(entry), equalShare());
+            }
+            return;
+        }
+        // The only child of llEntry, so its equal share is the full width.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < entries.size(); start += maxEntriesPerRow) {
+            LinearLayout row = new LinearLayout(getContext());
+            // The fixed sum keeps the columns aligned when the last row is not full.
+            row.setWeightSum(maxEntriesPerRow);
+            int end = Math.min(start + maxEntriesPerRow, entries.size());
+            for (EnterEntity entry : entries.subList(start, end)) {
+                row.addView(createEntryView(entry), equalShare());
+            }
+            rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mBinding.llEntry.addView(rows, equalShare());
+    }
+
+    private TextView createEntryView(EnterEntity entry) {
+        TextView item = new TextView(getContext());
+        item.setText(entry.getEntranceName());
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onEntryListener(entry);
+            }
+        });
+        return item;
+    }
+
+    private LinearLayout.LayoutParams equalShare() {
+        // Width 0 with weight 1 shares the row evenly, so four entrances in one row get a quarter
+        // of the width each.
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     public void startTurning() {
